Submitting an exchange order sends whatever strings it receives straight to the portal. A quantity of "0", "-2" or "abc" gets posted as a real order. So does a delivery order (ifSend "1") with an empty recipient name, phone or address. The server then has to reject it or, worse, records a broken order. Such requests should fail locally with a clear error on the returned stream, and well-formed orders should be sent exactly as before.

Today submitExchange hands its thirteen strings unchanged to ExchangeService.submitExchange, which turns each one into a query parameter on the POST to appExchange.do. Nothing checks orderCount or the delivery fields on the way. The caller fills orderCount from a quantity field and the recipient fields from a form, and it passes "1" for ifSend with empty point fields. That is probably the home-delivery case. An empty form field or a zero quantity therefore becomes a real request such as orderCount=0 or userAddress= with nothing after it. It is wrong for this method to send an order it can already tell is malformed, because an exchange spends the user's points.

The fix belongs in submitExchange itself, not in the Retrofit interface. The interface only describes the wire format, and I must not change that format: the names, the order and the use of query parameters stay as they are. The method has no way to throw a checked problem to its caller, and callers consume a Flowable. So a rejected order should come back as Flowable.error carrying an IllegalArgumentException, not as a thrown exception. That way the existing subscriber path for request failures probably handles it the same way it handles a network error. The return type stays the raw Flowable, so the call site compiles unchanged.

There are two checks. orderCount must parse with Integer.parseInt to a value greater than zero. Null, empty text, "abc", "0", "-2" and " 2" all fail this, the last because parseInt does not trim. The second check applies only when ifSend is "1". There userName, userPhone and userAddress must not be null or whitespace-only. I deliberately do not check the point fields or the province, city and area fields. The caller legitimately sends "" for the point fields in the delivery case, and I cannot be sure what the other ifSend values mean, so requiring anything for them would be a guess. The values that pass are sent untouched: I do not trim them, so a valid order produces exactly the request it produces today.

For example, take orderCount "0", ifSend "1" and a filled address. The present code posts orderCount=0. The new code emits an IllegalArgumentException saying orderCount must be a positive whole number: 0, and no request is made. With orderCount "2", ifSend "1" and userAddress "" the present code posts userAddress= with an empty value. The new code emits the error naming userName, userPhone and userAddress as required when ifSend is 1. With orderCount "2", ifSend "1" and all three recipient fields filled, both versions post the same thirteen parameters.

Two private static helpers keep the body readable: one for the count check and one for the blank check. They are private, so no other class can come to rely on them. The header comment says the service sends each string as-is. The Javadoc only warns about argument order. Both need a sentence on the local rejection so they stay accurate.

A test should pin down three things. The counts "0", "-1", "abc", "" and null each produce an errored Flowable without touching the service. Delivery orders with a blank name, phone or address are rejected. A valid delivery order, and an order whose ifSend is not "1" with empty recipient fields, still reach the service with their arguments in the original order.

@@ -2,7 +2,10 @@
  * Submits an exchange order to the portal. submitExchange takes thirteen strings and hands them,
  * in the same order, to ExchangeService. The service sends each one as a named query parameter on
  * a POST to appExchange.do and emits a ResultBean wrapping a String. The service is created once
- * in the constructor against the portal host through the inherited networkManager.
+ * in the constructor against the portal host through the inherited networkManager. Orders that
+ * cannot be valid (an orderCount that is not a positive whole number, or a delivery order with
+ * ifSend "1" lacking userName, userPhone or userAddress) are rejected locally with an error
+ * Flowable instead of being posted.
  */
 package app.api;
 
@@ -26,7 +29,9 @@
 
     /**
      * The argument order must match the interface parameters exactly, because every one is a
-     * String and a swap such as userName with userPhone still compiles.
+     * String and a swap such as userName with userPhone still compiles. An invalid orderCount, or
+     * a delivery order (ifSend "1") with a blank userName, userPhone or userAddress, yields
+     * Flowable.error with an IllegalArgumentException and no request is sent.
      */
     public Flowable submitExchange(String exchangeId, String userId, String ifSend,
                                      String pointId, String pointUserName,
@@ -34,7 +39,25 @@
                                      String userPhone, String userProvince,
                                      String userCity, String userArea,
                                      String orderCount, String userAddress) {
+        if (!isPositiveCount(orderCount)) {
+            return Flowable.error(new IllegalArgumentException("orderCount must be a positive whole number: " + orderCount));
+        }
+        if ("1".equals(ifSend) && (isBlank(userName) || isBlank(userPhone) || isBlank(userAddress))) {
+            return Flowable.error(new IllegalArgumentException("userName, userPhone and userAddress are required when ifSend is 1"));
+        }
         return service.submitExchange(exchangeId, userId, ifSend, pointId, pointUserName, pointUserPhone, userName, userPhone, userProvince, userCity, userArea, orderCount, userAddress);
+    }
+
+    private static boolean isPositiveCount(String count) {
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public interface ExchangeService {
